The public talks test repeats the same steps for opening a blank talk form from the list and entering a number and title. State those steps once, so each case shows only what differs and a change to the form needs one correction. Every check must stay as it is.

The test that adds a talk goes through the new-talk form twice. Each time it clicks the fab on the list, takes the PublicTalkDetailSave that opens, fills inputNumber and then fills inputTitle. Only the two strings differ: "20" with "Walk with God" the first time, "12" with "Another" the second. What matters in the second case is that the number is already in use, and four lines of form handling make that harder to spot. If the way into the form or one of its field ids changes, both copies have to be corrected together.

I want a small private static helper beside entries that takes the list activity, the number and the title, and returns the opened form. Returning the form matters because the two cases part ways right after the title: the first selects the faith subject and then saves, while the second saves without choosing a subject and expects a dialog. For that reason the subject and the save click stay in the test. Pulling them in would need an extra parameter or a branch, and would hide the very steps that tell the cases apart. The number stays a String, since that is what setText is given today.

The order of actions does not change. For "20" and "Walk with God", the present lines click the fab, fetch the form and set the two fields, and the helper does the same four things with those values before the subject is selected. For "12" and "Another", the form is likewise assigned to the existing save variable, and the next step is still the click on action_save_close, followed by the positive button of the dialog.

The helper declares throws Exception, as the test itself does, because next probably throws a checked exception. No import is needed, and no new case is called for: the existing assertions on the list rows and on the talk that already has the number keep pinning the behaviour.

@@ -54,6 +54,15 @@
         return entries;
     }
 
+    /** The form of a new talk opened from the list, its number and title entered but not yet saved. */
+    private static PublicTalkDetailSave newTalk(PublicTalkListActivity talks, String number, String title) throws Exception {
+        talks.findViewById(R.id.fab).performClick();
+        PublicTalkDetailSave save = next(talks, PublicTalkDetailSave.class);
+        setText(save, R.id.inputNumber, number);
+        setText(save, R.id.inputTitle, title);
+        return save;
+    }
+
     @Test
     public void talksListByNumberTitleSubjectAndSearch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,20 +84,14 @@
     @Test
     public void talkAddedFoundByNumberViewedEditedAndDisabled() throws Exception {
         PublicTalkListActivity talks = Robolectric.buildActivity(PublicTalkListActivity.class).setup().get();
-        talks.findViewById(R.id.fab).performClick();
-        PublicTalkDetailSave save = next(talks, PublicTalkDetailSave.class);
-        setText(save, R.id.inputNumber, "20");
-        setText(save, R.id.inputTitle, "Walk with God");
+        PublicTalkDetailSave save = newTalk(talks, "20", "Walk with God");
         select(save.findViewById(R.id.groupSpinner), faith);
         shadowOf(save).clickMenuItem(R.id.action_save_close);
         returnTo(talks, save);
         assertRows(talks, "3 Why pray? Faith", "7 Be courageous Faith (Disabled)", "12 A happy home Family Marriage", "20 Walk with God Faith");
 
         // A number in use offers the talk that has it.
-        talks.findViewById(R.id.fab).performClick();
-        save = next(talks, PublicTalkDetailSave.class);
-        setText(save, R.id.inputNumber, "12");
-        setText(save, R.id.inputTitle, "Another");
+        save = newTalk(talks, "12", "Another");
         shadowOf(save).clickMenuItem(R.id.action_save_close);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PublicTalkDetailActivity existing = next(save, PublicTalkDetailActivity.class);
